A download that shows a notification posts it again on every progress event. Fast downloads report progress many times a second, which wastes work. Recent Android versions also drop updates from an app that posts too often, so the notice the user cares about can be the one that is lost. Progress should refresh the notification at a steady pace, every 500 ms by default. A sender should be able to choose another pace per download with a long extra named "extra_notification_interval", in milliseconds, where 0 means every event. Listeners and the download's own figures must still follow every event.

In onProgress, whenever views is not null, the code calls views.onProgress(percent, info) and then notify(views, info) straight away. Nothing sits between the two, so the rate at which the notification is posted is exactly the rate at which the downloader reports. That rate depends on the network and on how the downloader slices its work, and neither has anything to do with what a person can read on a notification.

The cost is more than wasted work. Recent Android versions limit how fast one package may update its notifications and discard the excess. The platform does not know which update matters, so a burst of progress posts can use up the allowance just before a more important notice arrives. Slowing the progress posts is the cure, because they are the only ones whose number grows with the speed of the download.

I hold back only the post and leave the rest of the event alone. The figures on info are set before the views block and the listener is called after it, so both keep following every event. I also keep views.onProgress running for every sample. I could skip it along with the post and save more work, but the remote views would then lag behind, and the next notice built from them could carry an old percentage. The pause, failure and completion callbacks probably post these same views directly. With the views always current, those notices come out as they do today.

The pace belongs to a single download, so its state fits next to mLastSize and mLastTime in the callback. mLastTime itself cannot serve, because it moves on every progress event and measures the gap between samples, not the gap between posts. A separate mLastNotified changes only when a progress post goes out. The value 0 means none has gone out yet, so the first progress event always posts, however long the interval is. That matters because the first progress post is probably the one that turns the notification into an ongoing one.

Take events at 1000, 1100, 1200 and so on up to 2000, in milliseconds. Under the present lines all eleven post. With an interval of 500, the event at 1000 posts because mLastNotified is 0, those at 1100 to 1400 do not, 1500 posts because the difference is exactly 500, and 2000 posts again. That makes three posts, while the views and the listener still receive eleven updates. With an interval of 0 the comparison is always true and all eleven post, as now. A negative value behaves like 0, so it needs no check of its own.

The timestamp I compare is wall-clock time, which the user or the network can set back in the middle of a download. A plain subtraction would then go negative and freeze the notification until the clock caught up. Taking the absolute difference means a large jump in either direction posts at once and a small one delays a post only briefly. The price of pacing is that a download that stalls right after a held sample shows a slightly old figure until the next event, which I accept at half a second.

For the option, I read the extra beside the others in onStartCommand and hand it to download for all four download actions. The two actions without a notification ignore it, since views is null for them. HYDownLoader builds intents for this service, and any intent that lacks the new key gets the 500 ms default, so no sender has to change. I prefer a per-command extra to a static setter because the speed limit already travels that way and the interval describes one download, not the whole service. The pace is therefore per download, and several running at once still add up.

A test should feed the callback closely spaced progress events and check that the first one posts, that later ones wait for the interval, and that an interval of 0 posts every time. It should also check that the listener sees every event, and that a notice following a held sample shows the latest percentage.

@@ -61,6 +61,16 @@
     private static final String EXTRA_APP_INFO = "extra_app_info";
     private static final String EXTRA_TAG = "extra_tag";
     private static final String EXTRA_SPEED_LIMIT = "extra_speed_limit";
+    /**
+     * Least time in milliseconds between two progress refreshes of a download's notification; 0
+     * refreshes it on every progress event.
+     */
+    private static final String EXTRA_NOTIFICATION_INTERVAL = "extra_notification_interval";
+    /**
+     * Used when the sender gives no interval. Android drops updates from an app that posts too
+     * often, so progress must not be posted as fast as it is reported.
+     */
+    private static final long DEFAULT_NOTIFICATION_INTERVAL = 500;
     private static final String CHANNEL_ID = "mtp_download";
 
     /**
@@ -96,19 +106,20 @@
         String tag = intent.getStringExtra(EXTRA_TAG);
         // Absent extras come back as null for the tag and info and as 0 for the limit.
         long limit = intent.getLongExtra(EXTRA_SPEED_LIMIT, 0);
+        long notifyInterval = intent.getLongExtra(EXTRA_NOTIFICATION_INTERVAL, DEFAULT_NOTIFICATION_INTERVAL);
         AppDownloadInfo info = (AppDownloadInfo) intent.getSerializableExtra(EXTRA_APP_INFO);
         switch (action) {
             case ACTION_DOWNLOAD_NOTIFICATION_INSTALL:
-                download(info, action, true, true);
+                download(info, action, true, true, notifyInterval);
                 break;
             case ACTION_DOWNLOAD_NO_NOTIFICATION_INSTALL:
-                download(info, action, false, true);
+                download(info, action, false, true, notifyInterval);
                 break;
             case ACTION_DOWNLOAD_NOTIFICATION_NO_INSTALL:
-                download(info, action, true, false);
+                download(info, action, true, false, notifyInterval);
                 break;
             case ACTION_DOWNLOAD_NO_NOTIFICATION_NO_INSTALL:
-                download(info, action, false, false);
+                download(info, action, false, false, notifyInterval);
                 break;
             case ACTION_PAUSE:
                 downloader.pause(tag);
@@ -154,7 +165,12 @@
         return new File(info.getDownloadFolderDir(), info.getName() + info.getFileSuffix());
     }
 
-    private void download(final AppDownloadInfo info, final String action, boolean notification, final boolean install) {
+    /**
+     * The interval only paces the notification's progress refreshes; the listener and the info
+     * still get every event. It has no effect on a download without a notification.
+     */
+    private void download(final AppDownloadInfo info, final String action, boolean notification, final boolean install,
+                          final long notifyInterval) {
         // A download command without app info is ignored.
         if (info == null) {
             return;
@@ -173,6 +189,14 @@
             // onProgress calls.
             private long mLastSize;
             private long mLastTime;
+            // When progress was last posted to the notification; 0 until the first post.
+            private long mLastNotified;
+
+            // The times are wall-clock times, so the absolute difference is taken: a clock that is
+            // set back must not hold up the notification until it has caught up.
+            private boolean isNotifyDue(long now) {
+                return mLastNotified == 0 || Math.abs(now - mLastNotified) >= notifyInterval;
+            }
 
             // Looked up at every event, so a listener that is registered or replaced after the
             // start still gets the later events.
@@ -235,8 +259,13 @@
                 info.setProgress(percent);
                 info.setDownloadPerSize(DownloadUtils.getDownloadPerSize(finished, total));
                 if (views != null) {
+                    // The views take every sample, so whichever notice is posted next shows the
+                    // latest figures; only the posting is paced.
                     views.onProgress(percent, info);
-                    notify(views, info);
+                    if (isNotifyDue(now)) {
+                        mLastNotified = now;
+                        notify(views, info);
+                    }
                 }
                 DownloadServiceListener listener = listener();
                 if (listener != null) {
